The verification screen repeats itself when it reports back. The registration holder is looked up afresh for each of the five fields saved after the binding query. Long toasts are built separately in each message branch, mostly with a bare `1` for the duration. Messages from the page and from the server should be shown the same way, and the saving code should be easy to read, without changing what the user sees.

In `onPostHandle`, the successful 2710 branch calls `ConstRegister.getInstance(this)` five times in a row, once per setter: user name, binding account, binding password, ID number and citizen card. The same branch shows two refusal messages with `Toast.makeText(RegisterUnionPayWebActivity.this, ..., 1).show()`. The failure branch shows the server's `errorMessage` the same way. The JavaScript bridge's `rnaRespCallBack` shows the page's `resultMsg` with `Toast.LENGTH_LONG` spelled out. That gives four call sites that mean the same thing written two ways. The literal `1` only works because it happens to equal `Toast.LENGTH_LONG`, and a reader has to know that to see that all four messages stay up equally long.

For the registration data, I take the holder once into a local `register` and call the five setters on it. `getInstance` is probably a plain singleton accessor, so fetching it once gives the same object each call would have returned. This is a smaller step than pulling the saving into its own method. It also keeps the existing comment about saving before the `retCode` check right beside the code it describes, and that comment stays true because the setters still run before `resultBack` is read.

For the toasts, I add one private `showLongToast(String message)` to the activity. It uses `Toast.LENGTH_LONG` explicitly, and all four sites call it. The inner `JavascriptInterface` class can call the outer activity's private method directly, so the bridge needs no extra reference. A shared Toast wrapper in a utility class would be broader than this file needs, so the helper stays local to the screen that owns these messages. `NetworkUtils.showNetWorkError` for the empty-message case stays as it is.

Behaviour must not move. A 2710 reply with `retCode` "1" still saves the five fields and then shows "账号已经被注册" for the long duration, because `Toast.LENGTH_LONG` is the value `1` it passed before. A reply with `retCode` "3" still sets `retParam` from the reply and calls `postHttps()` with no toast. A failed request with `errorMessage` "服务器异常" still calls `finish()` first and then shows that text long. A bridge call whose `authStatus` is 0 still sends the query and then shows `resultMsg` long, in that order. The message texts, the order of the setters and the `finish()` placement all stay where they are.

A test should check two things. After a 2710 success with any `retCode`, the five `ConstRegister` values should be the intent's name and ID number and the reply's `bindingAccount`, `bindingPassword` and `citizenCard`. The toast shown for each refusal code, for a failure with a message, and for a failed page callback should have the long duration and the same text as today.

@@ -211,22 +211,19 @@
 
                         // These ConstRegister fields are saved before retCode is checked, so they
                         // are stored even when registration is refused with "1" or "2".
-                        ConstRegister.getInstance(this).setUserName(edit_unionpay_name);
-                        ConstRegister.getInstance(this).setBindingAccount(
-                            json.optString("bindingAccount"));
-                        ConstRegister.getInstance(this).setBindingPassword(
-                            json.optString("bindingPassword"));
-                        ConstRegister.getInstance(this).setIdNumber(edit_unionpay_idnum);
-                        ConstRegister.getInstance(this).setCitizenCard(
-                            json.optString("citizenCard"));
+                        ConstRegister register = ConstRegister.getInstance(this);
+                        register.setUserName(edit_unionpay_name);
+                        register.setBindingAccount(json.optString("bindingAccount"));
+                        register.setBindingPassword(json.optString("bindingPassword"));
+                        register.setIdNumber(edit_unionpay_idnum);
+                        register.setCitizenCard(json.optString("citizenCard"));
                         String resultBack = json.optString("retCode");
                         if ("1".equals(resultBack)) {
                             // 账号已经被注册
-                            Toast.makeText(RegisterUnionPayWebActivity.this, "账号已经被注册", 1).show();
+                            showLongToast("账号已经被注册");
                         } else if ("2".equals(resultBack)) {
                             //同一身份证一天只能最多注册3次
-                            Toast.makeText(RegisterUnionPayWebActivity.this,
-                                "同一身份证一天只能最多注册3次", 1).show();
+                            showLongToast("同一身份证一天只能最多注册3次");
                         } else {
                             // Any other retCode, including "" when the key is missing (optString),
                             // reloads the page with the returned retParam.
@@ -243,11 +240,18 @@
                 finish();
             }
             if (errorMessage != null && !"".equals(errorMessage)) {
-                Toast.makeText(RegisterUnionPayWebActivity.this, errorMessage, 1).show();
+                showLongToast(errorMessage);
             } else {
                 NetworkUtils.showNetWorkError(RegisterUnionPayWebActivity.this);
             }
         }
+    }
+
+    /**
+     * Shows a long toast on this screen; used for every message the page or the server reports.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(RegisterUnionPayWebActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -293,7 +297,7 @@
                     // On failure, the binding record is queried and the page's resultMsg is shown
                     // as a long toast.
                     sendQueryBankRecord();
-                    Toast.makeText(RegisterUnionPayWebActivity.this, resultMsg, Toast.LENGTH_LONG).show();
+                    showLongToast(resultMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
